Card uploads label every image with the MIME type from the compression config, even when the file is in another format. A PNG back image is sent as image/jpeg if that is what the config says, so its filename and content type disagree, and the server may misread it. Front and back images with a recognisable image extension should carry the matching type; other files should keep the configured one.

Both image parts take their content type from the compression config and never look at the file. The back image calls params.config.mimeType.toMediaType(), and createImageRequestBody does the same for the front image with config.mimeType. That value describes what compression is set up to produce, which is not necessarily the format of the file at the given path. The back image shows the contradiction best, because its part also carries it.name: one part can claim a .png filename and a JPEG content type together.

With a configured type of image/jpeg and a back image at /x/back.png, the present lines send the filename back.png with image/jpeg. With the new lines the same file goes out as image/png. A front image at /x/front.JPG under a configured image/webp is labelled image/webp today and becomes image/jpeg, because the extension comparison ignores case. A file called scan.tmp, or one with no extension, matches nothing in the table and keeps the configured type exactly as now.

I want one rule for both sides, so the choice goes into a small helper, imageMimeType, which takes the file and the configured type and returns a string. Each side still turns that string into a media type with toMediaType(), and the bodies are still created with asRequestBody. Swapping the config for a different constant would only move the mismatch to other files. Inspecting the leading bytes would be more reliable than trusting a name, but it would mean opening each file while the form is being built, and an unreadable file would then fail at that point. The extension costs no file access, and the filename sent for the back image already exposes it to the server.

The table covers jpg, jpeg, png and webp. I keep it short on purpose, since an unknown extension is safer under the configured type than under a guess. Two consequences deserve attention. If the configured type is the informal image/jpg, a .jpg file is now sent as image/jpeg, the registered name. Also, a file whose extension does not match its contents will be labelled by its extension, so it still has to be checked that whatever writes the compressed files names them after the format it produces. The server should probably be checked for accepting all three types too. The comments on the back image and on createImageRequestBody both speak of the configured type, so they need to change with the behaviour.

The retry and fallback mappers simply call toMultipartBody(), and nothing about that call changes for them. Tests should build a body and check the content type of each image part: a PNG under a JPEG config for front and back, an upper-case extension, an unknown extension that falls back, and a .jpg under image/jpeg that stays as it is. The back image cases should also confirm that the filename is still the file's own name.

@@ -64,9 +64,9 @@
             ?.let { if (it.isNotEmpty()) File(it) else null }
             ?.let {
                 val name = it.name
-                // params.config is read outside the when, so the back image uses the configured
-                // MIME type for either source.
-                val mediaType = params.config.mimeType.toMediaType()
+                // params.config is read outside the when, so for either source the configured MIME
+                // type covers a back image whose extension is not recognised.
+                val mediaType = imageMimeType(it, params.config.mimeType).toMediaType()
                 builder.addFormDataPart("back_image[data_multipart]", name, it.asRequestBody(mediaType))
             }
 
@@ -96,6 +96,26 @@
     }
 }
 
-/** The captured front image file as a multipart body of the configured image type, as the back image is sent. */
+/** The captured front image file as a multipart body typed by [imageMimeType], as the back image is sent. */
 private fun createImageRequestBody(path: String, config: ImageCompressionConfig) =
-    File(path).asRequestBody(config.mimeType.toMediaType())
+    File(path).let { it.asRequestBody(imageMimeType(it, config.mimeType).toMediaType()) }
+
+/** MIME types of the image formats that are recognised by file extension. */
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp"
+)
+
+/**
+ * The MIME type that matches the extension of [file], ignoring case. A file with no extension or an
+ * unrecognised one gets [configuredMimeType].
+ */
+private fun imageMimeType(file: File, configuredMimeType: String): String {
+    val extension = file.extension
+    return MIME_TYPES_BY_EXTENSION.entries
+        .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        ?.value
+        ?: configuredMimeType
+}
